The logistics timeline adapter breaks or misrenders on several ordinary inputs. A step whose data text is missing, shorter than five characters or only whitespace after those characters crashes the list during binding. The last step still shows a connector even though no step follows it. The deferred connector sizing can also still be queued when a row is rebound or recycled, so it may run against a holder that now shows a different row.

The timeline should render every step without crashing. The final step should end cleanly without a connector. Connector sizing should only ever apply to the row currently bound.

Today onBindViewHolder reads the date and time by calling bean.getData().substring(5) and splitting the remainder on whitespace. The comment above those lines admits the weakness: the data text must be non-null and at least five characters long, or substring throws. A timeline is built from whatever steps the shipment source reports, so one malformed step can stop the whole list from binding. That is far worse than one row showing an odd date.

There is a second, quieter failure in the same lines. The code indexes split[0] unconditionally. When the remainder after the first five characters is only whitespace, say " ", Java's split drops every trailing empty string and returns an array of length zero. split[0] then throws ArrayIndexOutOfBoundsException. An empty remainder is fine, because "".split("\\s+") gives a single empty token. So the code survives exactly five characters but not five characters followed by a space.

The connector has its own problem. Every row, including the last, posts a runnable that makes view2 30 px shorter than tv_way, falling back to 30 px when that would be negative. view2 is sized against the route text and is probably the vertical line that runs down to the next step's marker. On the final row there is no next step, so the line probably dangles below the last entry. That row's connector should not show at all.

The posted runnable also captures the holder and nothing else. RecyclerView rebinds holders freely. After notifyDataSetChanged from setObjectArrayList, or during fast scrolling, a holder can be rebound before its earlier runnable runs. That earlier pass usually measures the same tv_way again, so the result is mostly harmless today. Once the final row hides its connector, though, a stale pass must not resize a connector for a row that no longer wants one. Each holder should therefore remember its pending sizing pass, and that pass should be cancelled whenever the holder is rebound or recycled.

For the date text I want one small helper, splitDateTime, that returns a two-element array of date and time. It keeps the current rule exactly for every text that works today. If the text has at least DATA_PREFIX_LENGTH (5) characters, those are dropped and the rest is split on "\\s+". The first token goes to the date and the second, if any, to the time. Texts shorter than the prefix used to throw, and now they are split whole instead of being cut. A null text gives two empty strings. A split that yields no tokens leaves both parts empty.

I use >= rather than > for the prefix check on purpose. With >, a text of exactly five characters would be shown whole, while today it becomes an empty date and an empty time. I don't want to change the output for any input that currently renders.

I thought about trimming the remainder before splitting. That would stop a remainder like " 10:00" from producing an empty date with the time "10:00". But that input renders today without crashing, and trimming would move "10:00" into the date label. That changes visible output for a text that works, so I leave the split as it is.

Here is an example with a well-formed text. For "2023-05-12 14:30" the current lines give tv_data "05-12" and tv_time "14:30". The helper gives the same pair, because the text is longer than five characters and the split is unchanged.

For "12:3" the current lines throw StringIndexOutOfBoundsException from substring(5). With the helper the whole text is split, so tv_data shows "12:3" and tv_time is cleared. For "2023- " the current lines get the remainder " ", split returns an empty array, and split[0] throws. The helper gives an empty date and an empty time. A null data text used to throw NullPointerException and now shows two blank labels.

For the connector, I move the sizing code into scheduleConnectorSizing and add cancelConnectorSizing. The runnable is stored in a new connectorSizer field on ViewHolder. The runnable clears that field when it runs. cancelConnectorSizing removes it from tv_way with removeCallbacks and clears the field. View.removeCallbacks also drops runnables queued while the view is detached, so cancelling works whether or not the row is on screen.

onBindViewHolder cancels first. It then hides view2 when position equals getItemCount() - 1. Otherwise it makes view2 visible again and schedules sizing. Restoring visibility matters: a holder that once showed the last row can later show a middle row and would otherwise keep a hidden connector. I also override onViewRecycled to cancel, so a recycled holder never carries a pending pass into the pool.

The sizing arithmetic itself stays the same, now written with CONNECTOR_OFFSET_PX (30) in place of the literal. A 100 px route text still gives a 70 px connector, and a 20 px text gives 20 − 30 = −10, which falls back to 30. I keep posting rather than switching to a global layout listener. The post already defers until after layout, and a listener would need its own removal bookkeeping for no gain.

When setObjectArrayList supplies a longer list, notifyDataSetChanged rebinds every row. The former last row therefore gets its connector back and a sizing pass, and the new last row loses its connector. The caller builds the adapter with listBtn and later hands listBtn back through setObjectArrayList. Both paths keep working, because the constructor, setObjectArrayList and getItemCount keep their signatures and behaviour. The new helper methods are protected, like the class's existing fields, and no existing public signature changes. The class comment has to be updated, since it currently says every row's connector is sized after layout.

One thing still to check is whether other views in the row layout are positioned relative to view2. If so, GONE could shift them on the last row, and INVISIBLE would be the safer choice. The connector is probably a decorative line with nothing anchored to it, so I go with GONE.

Tests should pin down splitDateTime for "2023-05-12 14:30", "2023-05-12" (time empty), exactly five characters (both empty), "2023- " (both empty, no exception), a four-character text (shown whole) and null. For binding, the last position should leave view2 GONE, and a middle position should leave it VISIBLE with a sizing pass queued. Rebinding or recycling a holder before its pass runs should leave connectorSizer null and keep the stale runnable from running.

@@ -2,8 +2,11 @@
  * Binds logistics steps into a RecyclerView timeline, one row per LogisticsBean. For each row,
  * onBindViewHolder sets the state text and shifts the button area's top margin depending on
  * whether the state matches the in_transit string. It also picks one of two icon views, splits the
- * stored data text into date and time labels, and after layout sizes the connector view from the
- * measured height of the route text. setObjectArrayList replaces the list and rebinds all rows.
+ * stored data text into date and time labels (missing, short or blank texts are shown without
+ * failing), and after layout sizes the connector view from the measured height of the route text.
+ * The final row has no step after it, so its connector is hidden instead. A sizing pass still
+ * pending when a row is rebound or recycled is cancelled so it cannot act on another row.
+ * setObjectArrayList replaces the list and rebinds all rows.
  */
 package com.syrovio.frame.adapter;
 
@@ -29,6 +32,11 @@
     protected Context context;
     protected List<LogisticsBean> objectArrayList;
     protected MessageListAdapter.ViewHolder viewHolder;
+
+    // Leading characters of the data text that are skipped before the date and time are read.
+    private static final int DATA_PREFIX_LENGTH = 5;
+    // Pixels the connector is kept shorter than the route text, and its height when that is negative.
+    private static final int CONNECTOR_OFFSET_PX = 30;
 
     public void setObjectArrayList(List<LogisticsBean> objectArrayList) {
         this.objectArrayList = objectArrayList;
@@ -80,35 +88,79 @@
             holder.iv2.setVisibility(View.GONE);
             holder.iv.setImageResource(bean.getIc());
         }
-        // The first five characters of the data text are dropped and the rest is split on
-        // whitespace. For a remainder of "A B", tv_data gets "A" and tv_time gets "B". The data
-        // text must be non-null and at least five characters long, or substring throws.
-        String str = bean.getData().substring(5);
+        // The data text is turned into a date part and a time part; splitDateTime describes how
+        // missing, short or blank texts are handled.
+        String[] dateTime = splitDateTime(bean.getData());
+        holder.tv_data.setText(dateTime[0]);
+        holder.tv_time.setText(dateTime[1]);
+        holder.tv_way.setText(bean.getWay());
+        // A sizing pass still queued from an earlier binding of this holder belongs to the
+        // previous row, so it is dropped before anything else is decided.
+        cancelConnectorSizing(holder);
+        if (position == getItemCount() - 1) {
+            // The final row has no step after it, so its connector is hidden instead of sized.
+            holder.view2.setVisibility(View.GONE);
+        } else {
+            holder.view2.setVisibility(View.VISIBLE);
+            scheduleConnectorSizing(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelConnectorSizing(holder);
+    }
+
+    /**
+     * Returns {date, time} read from the data text. When the text has at least DATA_PREFIX_LENGTH
+     * characters those are dropped first; shorter texts are used whole. The rest is split on
+     * whitespace: for a remainder of "A B" the result is {"A", "B"}, and a missing token gives an
+     * empty string. A null text gives two empty strings.
+     */
+    protected String[] splitDateTime(String data) {
+        String[] result = {"", ""};
+        if (data == null) {
+            return result;
+        }
+        String str = data.length() >= DATA_PREFIX_LENGTH ? data.substring(DATA_PREFIX_LENGTH) : data;
+        // A whitespace-only remainder splits into no tokens at all, so both parts stay empty.
         String[] split = str.split("\\s+");
-        holder.tv_data.setText(split[0]);
-        // tv_time shows the second token when one exists and is cleared otherwise.
+        if (split.length > 0) {
+            result[0] = split[0];
+        }
         if (split.length > 1) {
-            holder.tv_time.setText(split[1]);
-        } else {
-            holder.tv_time.setText("");
+            result[1] = split[1];
         }
-        holder.tv_way.setText(bean.getWay());
+        return result;
+    }
+
+    protected void scheduleConnectorSizing(final ViewHolder holder) {
         // Posting defers the sizing until tv_way has been laid out, because its height reads as 0
         // before layout.
-        holder.tv_way.post(new Runnable() {
+        holder.connectorSizer = new Runnable() {
             @Override
             public void run() {
+                holder.connectorSizer = null;
                 ViewGroup.LayoutParams layoutParams = holder.view2.getLayoutParams();
-                // The connector is made 30 px shorter than the route text and falls back to 30 px
-                // when that would be negative. A 100 px text gives 70, and a 20 px text gives 30.
-                layoutParams.height = holder.tv_way.getHeight() - 30;
+                // The connector is made CONNECTOR_OFFSET_PX shorter than the route text and falls
+                // back to CONNECTOR_OFFSET_PX when that would be negative. A 100 px text gives 70,
+                // and a 20 px text gives 30.
+                layoutParams.height = holder.tv_way.getHeight() - CONNECTOR_OFFSET_PX;
                 if (layoutParams.height < 0) {
-                    layoutParams.height = 30;
+                    layoutParams.height = CONNECTOR_OFFSET_PX;
                 }
                 holder.view2.setLayoutParams(layoutParams);
             }
-        });
+        };
+        holder.tv_way.post(holder.connectorSizer);
+    }
 
+    protected void cancelConnectorSizing(ViewHolder holder) {
+        if (holder.connectorSizer != null) {
+            holder.tv_way.removeCallbacks(holder.connectorSizer);
+            holder.connectorSizer = null;
+        }
     }
 
     @Override
@@ -122,6 +174,8 @@
         private ImageView iv, iv2;
         private TextView tv_data, tv_time, tv_way, tv_state;
         private View view2;
+        // The connector sizing pass posted for the current binding, or null when none is pending.
+        private Runnable connectorSizer;
 
         public ViewHolder(View itemView) {
             super(itemView);
